The profile test checks only that Evan's hidden phone numbers are absent. Nothing shows that phone numbers appear when a member's privacy allows them, so a profile screen that never showed phones would still pass. Add a case where a member with visible numbers shows them.

The privacy part of the profile test opens Evan's profile. It asserts that his email and the postcode-and-town part of his address are shown, and that "010-5550202" and "06-55500202" are not. Those two negative checks are the only checks on phone numbers in the profile tests. The screen could fail to show phone numbers for everyone, and they would still pass. As it stands, the test cannot tell "hidden by privacy" apart from "never shown".

Dora Kok is a good counterpart. The save-contact test already fixes her data: the insert intent carries "010-5550101", "06-55500101" and "dora@example.org". That intent is probably built from the loaded profile, so her privacy lets the server return both numbers. A new test can open her profile through openTownMembersAsAnna and openProfile, then assert that the screen shows all three values with hasText. I keep the new case separate rather than putting the checks into the save-contact test. That test is about the actions sheet and the intent, while this one is about what the profile screen shows.

I also reuse the existing helpers instead of adding a new wait. openProfile already waits until the name is shown and membership_content is visible, the same point at which the Evan test reads its fields. So the assertions run on a loaded profile. I do not check Dora's address, because no line fixes its text. The Evan test's comment about hidden phones gets a short pointer to the new case, so a reader sees the pairing.

For example, under the present tests, a profile view that leaves out every phone row still passes: assertFalse(hasText(profile, "010-5550202")) holds because no phone is shown at all. With the new case, the same defect fails, because hasText(profile, "010-5550101") on Dora's profile returns false. If the numbers do render, Dora's profile yields true for all three values, and Evan's checks keep yielding false for his.

@@ -168,7 +168,8 @@
         // The email address is shown, so the profile has loaded with the fields that Evan's
         // privacy allows.
         assertTrue(hasText(profile, "evan@example.org"));
-        // Evan hides his phone numbers and street.
+        // Evan hides his phone numbers and street. aProfileThatAllowsPhonesShowsThem checks that
+        // phone numbers do show when the privacy allows them.
         assertFalse(hasText(profile, "010-5550202"));
         assertFalse(hasText(profile, "06-55500202"));
         // The postcode and town still show, so only the street part of the address is left out.
@@ -185,6 +186,19 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("This profile is hidden", ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString());
         assertTrue(top() instanceof FragmentMemberList);
+    }
+
+    @Test
+    public void aProfileThatAllowsPhonesShowsThem() {
+        openTownMembersAsAnna();
+
+        openProfile("Dora Kok");
+        View profile = top().requireView();
+        // Dora's privacy lets her email and both phone numbers through (the save-contact intent
+        // carries the same values), so all three are shown on her profile.
+        assertTrue(hasText(profile, "dora@example.org"));
+        assertTrue(hasText(profile, "010-5550101"));
+        assertTrue(hasText(profile, "06-55500101"));
     }
 
     @Test
